The ready-made tile layouts in DynamicLayoutComposables always swallow interaction. A tap on a mock tile or an edit in the bottom sheet goes to an empty function, and the two three-tile layouts even throw away the sheet's real values. A demo screen or UI test that uses this content therefore cannot see what the user did.

Callers should be able to supply their own handling of tile clicks and sheet text changes for each of the three layouts, plain or in the old theme, and receive the real values. Existing properties must keep working and stay inert.

The object offers its mock layouts as values of type `@Composable ColumnScope.() -> Unit`. That type has no room for a click or text callback, so each layout has to settle its own handlers internally. Today they all settle on `onTileClick` and `ignoreTextChange`, two private functions with empty bodies. Whoever uses the content can place it and look at it, but has no way to learn that a tile was tapped or that text changed in the sheet.

The two-tile layout passes `::onTileClick` and `::ignoreTextChange` directly to `NewTwoLargeComponentLayout`. The real arguments do reach those functions there, and are then ignored. The combined and average layouts go further: their `onSheetTextChange` lambda names all three parameters `_` and calls `ignoreTextChange("", "", false)`. The values are lost before any handler could look at them, so giving `ignoreTextChange` a body would not be enough to fix those two.

A concrete case shows the gap. Suppose the sheet in the combined layout reports the old text "a", the new text "ab" and `true`. Under the present lines, `ignoreTextChange` is called with "", "" and `false`, and nothing happens. With a caller's handler passed straight to `onSheetTextChange`, that handler receives "a", "ab" and `true`. The two-tile layout already forwards such values unchanged, but only to the empty function.

Clicks are simpler. When a tile reports some `BadgeType` value, the three-tile lambdas pass it on to `onTileClick(badgeType)`, whose body is empty. With a caller's handler in its place, that same value arrives at the caller. If the caller supplies nothing, the value still goes to `onTileClick`, and the result is what it is today.

The natural way to let a caller choose behaviour is a function that takes the handlers and returns the column content. I therefore turn each layout body into such a function: `newTwoLargeLayout`, `threeCombinedLayout` and `threeAverageLayout`. The returned type is the same as that of the current values, so the result can go wherever column content is already accepted. The tile construction stays inside the returned content, and only the callback arguments change.

I consider mutable handler properties on the object and reject them. The header comment says that the lambdas share no state and can run in any order, and a settable global handler would break exactly that. Two pieces of content shown together would also have to share one handler. With parameters, each piece of content captures its own pair, and the statement in the header remains true.

Another option is to make the layouts ordinary `@Composable` functions on `ColumnScope`. That would read well at a direct call site, but this object exists to hand out content as values that are passed as an argument. A caller would then have to wrap every call in a lambda again. Returning the content keeps the new functions close to the existing properties.

Both parameters default to the existing empty functions. A test that only cares about clicks can pass `onClick` and leave `onTextChange` alone, and the reverse works as well. The references `::onTileClick` and `::ignoreTextChange` are already used in this way in the two-tile call, so the defaults have the types `(BadgeType) -> Unit` and `(String, String, Boolean) -> Unit` without any adaptation. It is legal for a public function to use a private top-level function as a default, since neither function is inline.

The existing properties have to keep their names and types, because other code probably refers to them. `newTwoLargeLayoutLambda`, `threeCombinedLayoutLambda` and `threeAverageLayoutLambda` become the results of the new functions called with no arguments. They remain `val`s initialised once, so reading a property repeatedly still gives the same object. The functions are called while the object is being initialised, but that call only creates the content and does not render it, so no other property is needed at that moment.

The old theme needs its own counterpart. If only the plain layouts took handlers, a caller who wants the themed form would have to know about `PassengerPreviewTheme` and wrap the content by hand. I add `oldThemeTwoLargeLayout`, `oldThemeThreeCombinedLayout` and `oldThemeThreeAverageLayout`, each with the same two parameters. The old-theme properties need no change, because they go on rendering the matching inert layout property.

One detail in the themed functions matters for recomposition. If the inner layout function were called inside the returned content, it would create new content each time that content ran, and Compose could treat it as changed. I build the layout first, store it in `layout`, and let the returned lambda capture it. The same concern applies to a caller who invokes one of these functions from a composable, so the comment on the object tells such callers to `remember` the result.

Inside the layouts I pass the two parameters on directly instead of wrapping them in further lambdas. The explicit parameter types in the present lambdas already match the handler types, so the wrappers would add nothing, and they are the very place where the sheet's values get lost. The difference in parameter names between the layouts, `onBottomSheetTextChange` against `onSheetTextChange`, is hidden behind a single `onTextChange`, so all six functions are called in the same way.

Several comments would become false and have to change too. The header speaks of no-op callbacks, the comment on the combined layout describes the dropped arguments, and the one inside the two-tile layout explains function references that will no longer be there. The comment on `ignoreTextChange` says that sheet edits in these layouts have no effect, which will hold only when the caller gives no handler. The list name "main_grid" stays fixed, since nothing in this need concerns it.

A useful test renders each of the six functions with recording handlers, taps a tile, and checks that exactly that tile's `BadgeType` arrives. For the two three-tile layouts it should also change the sheet text and assert all three values, because a wrapper that substitutes empty strings would pass a weaker check that only counts calls. One more case should render an existing property and tap a tile, to pin down that it stays inert. How the sheet is opened from a mock tile still has to be checked before writing the text part.

@@ -1,9 +1,10 @@
 /*
- * Builds composable content that fills tile grid layouts with fixed mock tiles and no-op
- * callbacks. Each layout lambda builds its tiles with getMockTileComponent, then passes them to
- * one layout composable under the list name "main_grid". Each old-theme lambda renders the
- * matching layout lambda inside PassengerPreviewTheme. The lambdas share no state, so they can run
- * in any order.
+ * Builds composable content that fills tile grid layouts with fixed mock tiles. Each layout
+ * function takes handlers for tile clicks and sheet text changes, builds its tiles with
+ * getMockTileComponent, then passes both to one layout composable under the list name "main_grid".
+ * Each layout lambda is the result of the matching function with handlers that do nothing. The
+ * old-theme functions and lambdas render the same layouts inside PassengerPreviewTheme. The lambdas
+ * share no state, so they can run in any order.
  */
 package superapp.ui.component
 
@@ -24,15 +25,24 @@
 
 /**
  * Holds the layouts as values typed as ColumnScope extensions, so callers can pass them wherever
- * column content is expected.
+ * column content is expected. The functions return the same kind of value with the caller's own
+ * handlers. They create new content on every call, so remember the result inside a composable.
  */
 object DynamicLayoutComposables {
+
+    /**
+     * Two-tile layout with handlers that do nothing.
+     */
+    val newTwoLargeLayoutLambda: @Composable ColumnScope.() -> Unit = newTwoLargeLayout()
 
     /**
      * Wraps the two-tile layout in a Column with zero horizontal padding, top arrangement and
      * start alignment, and both tiles use the NewLarge image size.
      */
-    val newTwoLargeLayoutLambda: @Composable ColumnScope.() -> Unit = {
+    fun newTwoLargeLayout(
+        onClick: (BadgeType) -> Unit = ::onTileClick,
+        onTextChange: (String, String, Boolean) -> Unit = ::ignoreTextChange
+    ): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(horizontal = 0.dp),
             verticalArrangement = Arrangement.Top,
@@ -48,13 +58,13 @@
                 imagePreview = ImagePreviewType(R.drawable.ic_bike_artwork, ImagePreviewType.ImageSize.NewLarge)
             )
 
-            // These function references compile only because onTileClick and ignoreTextChange
-            // match the parameter shapes of the layout's callbacks.
+            // The handlers have the parameter shapes of the layout's callbacks, so they are passed
+            // on without a wrapper.
             NewTwoLargeComponentLayout(
                 firstTile = firstTile,
                 secondTile = secondTile,
-                onClick = ::onTileClick,
-                onBottomSheetTextChange = ::ignoreTextChange,
+                onClick = onClick,
+                onBottomSheetTextChange = onTextChange,
                 dynamicListName = "main_grid"
             )
         }
@@ -70,11 +80,30 @@
 
 
     /**
-     * Unlike the two-tile lambda, this emits the layout straight into the caller's ColumnScope.
-     * Only the first tile uses the Large size, and only the third carries a pill badge. The text
-     * callback drops its three arguments and calls ignoreTextChange with empty strings and false.
-     */
-    val threeCombinedLayoutLambda: @Composable ColumnScope.() -> Unit = {
+     * Theme-wrapped form of newTwoLargeLayout. The layout is created outside the returned content,
+     * so recomposition does not create it again.
+     */
+    fun oldThemeTwoLargeLayout(
+        onClick: (BadgeType) -> Unit = ::onTileClick,
+        onTextChange: (String, String, Boolean) -> Unit = ::ignoreTextChange
+    ): @Composable ColumnScope.() -> Unit {
+        val layout = newTwoLargeLayout(onClick, onTextChange)
+        return { PassengerPreviewTheme(content = layout) }
+    }
+
+    /**
+     * Three-tile combined layout with handlers that do nothing.
+     */
+    val threeCombinedLayoutLambda: @Composable ColumnScope.() -> Unit = threeCombinedLayout()
+
+    /**
+     * Unlike newTwoLargeLayout, this emits the layout straight into the caller's ColumnScope.
+     * Only the first tile uses the Large size, and only the third carries a pill badge.
+     */
+    fun threeCombinedLayout(
+        onClick: (BadgeType) -> Unit = ::onTileClick,
+        onTextChange: (String, String, Boolean) -> Unit = ::ignoreTextChange
+    ): @Composable ColumnScope.() -> Unit = {
         val icIntercity = R.drawable.ic_intercity
         val firstTile = getMockTileComponent(
             title = "بین شهری",
@@ -94,8 +123,8 @@
             firstTile = firstTile,
             secondTile = secondTile,
             thirdTile = thirdTile,
-            onClick = { badgeType: BadgeType -> onTileClick(badgeType) },
-            onSheetTextChange = { _: String, _: String, _: Boolean -> ignoreTextChange("", "", false) },
+            onClick = onClick,
+            onSheetTextChange = onTextChange,
             dynamicListName = "main_grid"
         )
     }
@@ -108,10 +137,29 @@
     }
 
     /**
-     * Uses the same callbacks and badge as the combined lambda, but every tile uses the Average
-     * size and the first image is ic_school.
-     */
-    val threeAverageLayoutLambda: @Composable ColumnScope.() -> Unit = {
+     * Theme-wrapped form of threeCombinedLayout.
+     */
+    fun oldThemeThreeCombinedLayout(
+        onClick: (BadgeType) -> Unit = ::onTileClick,
+        onTextChange: (String, String, Boolean) -> Unit = ::ignoreTextChange
+    ): @Composable ColumnScope.() -> Unit {
+        val layout = threeCombinedLayout(onClick, onTextChange)
+        return { PassengerPreviewTheme(content = layout) }
+    }
+
+    /**
+     * Three-average layout with handlers that do nothing.
+     */
+    val threeAverageLayoutLambda: @Composable ColumnScope.() -> Unit = threeAverageLayout()
+
+    /**
+     * Takes the same handlers and uses the same badge as threeCombinedLayout, but every tile uses
+     * the Average size and the first image is ic_school.
+     */
+    fun threeAverageLayout(
+        onClick: (BadgeType) -> Unit = ::onTileClick,
+        onTextChange: (String, String, Boolean) -> Unit = ::ignoreTextChange
+    ): @Composable ColumnScope.() -> Unit = {
         val firstTile = getMockTileComponent(
             title = "بین شهری",
             imagePreview = ImagePreviewType(R.drawable.ic_school, ImagePreviewType.ImageSize.Average)
@@ -131,8 +179,8 @@
             firstTile = firstTile,
             secondTile = secondTile,
             thirdTile = thirdTile,
-            onClick = { badgeType: BadgeType -> onTileClick(badgeType) },
-            onSheetTextChange = { _: String, _: String, _: Boolean -> ignoreTextChange("", "", false) },
+            onClick = onClick,
+            onSheetTextChange = onTextChange,
             dynamicListName = "main_grid"
         )
     }
@@ -144,6 +192,17 @@
         PassengerPreviewTheme(content = threeAverageLayoutLambda)
     }
 
+    /**
+     * Theme-wrapped form of threeAverageLayout.
+     */
+    fun oldThemeThreeAverageLayout(
+        onClick: (BadgeType) -> Unit = ::onTileClick,
+        onTextChange: (String, String, Boolean) -> Unit = ::ignoreTextChange
+    ): @Composable ColumnScope.() -> Unit {
+        val layout = threeAverageLayout(onClick, onTextChange)
+        return { PassengerPreviewTheme(content = layout) }
+    }
+
 }
 
 /**
@@ -151,6 +210,7 @@
  */
 private fun onTileClick(it: BadgeType) {}
 /**
- * Takes a text change and does nothing with it, so sheet edits in these layouts have no effect.
+ * Takes a text change and does nothing with it, so sheet edits in these layouts have no effect
+ * unless the caller passes its own handler.
  */
 private fun ignoreTextChange(oldText: String, newText: String, changed: Boolean) {}
